A LiveRepository built with its only constructor cannot serve live channels. Every method that needs the catalogue cache finds a guide DAO or a lock in its place, so category loading throws and channel lists come back empty even when the server would answer. Let callers supply the cache manager and the live cache holder at construction, and let the existing four-argument constructor work without them, using the shared cache, disk or server as each method allows. Cache lookups then find nothing. A failed cache write must be logged only, never costing callers categories or channels the server delivered.

The constructor stores the EpgDao in `key` and a fresh `Mutex` in `target`. The catalogue methods read the same two fields as something else: `getCacheEntryCount`, `ensureLiveCategories`, `getLiveStreams`, `searchCache` and others cast `key` to `CacheManager`, while `getStreamById` and `saveLiveCategories` cast `target` to `LiveCacheHolder`. Two fields are doing four jobs, and the constructor fills only the guide half of them.

The result is a `ClassCastException` wherever the catalogue half is touched, unless one object happens to be both an EpgDao and a `CacheManager`, which I do not expect. For `target` there is no such escape, because `Mutex()` never yields a `LiveCacheHolder`. How the failure looks depends on the method. `ensureLiveCategories` casts before any `try`, so the exception leaves the method. `getLiveStreams` casts inside its `try`, and its documentation says exceptions become `RepoSuccess` of an empty list, so the wiring fault looks like a category without channels. `fetchCategoryStreams` turns the same fault into a `RepoFailure`.

Take `getLiveStreams("5")` on an instance from the four-argument constructor, with a server that has three channels in that category. Today the cast on the first line of the `try` fails, the server is never asked, and the caller gets an empty list marked as a success. With the manager in its own nullable field, `cached` is null, the method goes on to the network, and the caller gets the three channels.

I give the two cache collaborators fields of their own, typed as `CacheManager?` and `LiveCacheHolder?`, and leave `key` and `target` with what the constructor already puts there. Moving the DAO or the mutex instead is the wrong direction: the guide reads and the sync probably depend on those fields, and the tasks that receive `this` may read them too. Typed fields also mean the compiler checks these two, so no cast is left to fail late.

The collaborators have to come from somewhere, and I do not want to construct them here, since their lifetime is likely wider than one repository. A second constructor takes both and delegates to the present one. The four-argument form keeps its signature, so anything that builds the class that way still compiles. Elsewhere the program holds a `liveRepository: LiveRepository` property, which needs only the type name and is unaffected.

Changing the existing constructor to require the cache would be simpler to reason about, but it would break its callers. Making the cache optional also fits what it is: a way to answer sooner, with disk and server behind it for categories and the server behind it for streams. So without a manager, the lookups report nothing. `getCacheEntryCount` returns 0, `searchCache` and `getCachedCategories` return empty lists, and `getStreamById` returns null when the loaded cache lacks the id. The cost is that a repository without a manager asks the server on every `getLiveStreams` call, which is slower but correct.

The holder needs more care than the manager. `getStreamById` looks in the holder, then in `sharedCache`, then on disk, and stores what it finds back in the holder. That sequence is still right when there is no holder, except that there is nowhere to store the result. I move it into a private `loadCache`, where a missing holder just skips the first step and the store. With a holder the order stays the same.

I consider letting the repository keep its own copy when it has no holder, and decide against it. A private copy would go stale as soon as another part of the program updated the shared cache or the file. The next save would then write old sections back over newer ones. Reading `sharedCache` or the disk again is slower but avoids that.

`saveLiveCategories` is where a careless null check would do damage. It rebuilds an `IptvCache` from the current one and then persists it, and with no current cache it creates one whose other three sections are null. If a missing holder simply meant "no current cache", saving live categories would persist an object without those sections even though a fuller cache existed. So without a holder the method asks `loadCache` for the current cache, and the other sections go through `copy` as they do today. With a holder it still calls `currentCache()`.

The second half of the problem is what happens when a cache is present but a write to it fails. In `getLiveStreams` the `putStreams` call stands between a successful response and the `return`. If it throws, the channels just fetched are lost and the caller sees an empty list, and in `fetchCategoryStreams` the same throw yields a `RepoFailure`. The disk branch of `ensureLiveCategories` already treats its category write as best effort, logging the failure and returning the categories anyway. I apply that rule to the stream writes as well.

For example, suppose the manager's `putStreams` throws an `IllegalStateException` after the server returns two channels for category "9". At present `getLiveStreams("9")` answers with an empty list and `fetchCategoryStreams("9")` with a failure. Afterwards both log a warning and return the two channels. The same applies after a category fetch: `ensureLiveCategories` calls `saveLiveCategories` before `return categories`, and that call also writes to disk, so I catch and log a failure there too.

`saveLiveCategories` itself still throws when the disk write fails, because a caller who asks explicitly for a save may want to know. Only the implicit save inside `ensureLiveCategories` is softened. Cancellation is rethrown in every new `catch`, as the present code does, so a cancelled screen does not turn into a logged cache warning. The lifetimes stay at 604800000 ms for categories and 86400000 ms for streams, and the "live" type argument does not change.

One thing still has to be checked: `ReadCacheTask` and `q_2` receive the repository itself, and I infer that neither expects a `CacheManager` in `key`. Any code that overwrites `key` or `target` after construction to supply a cache would have to move to the new constructor, though I think that is unlikely given what the constructor assigns. Comments that promise a cache hit or describe thrown exceptions need adjusting where a missing manager or a logged write makes them too broad.

Tests should build the repository both ways. With four arguments, `getLiveStreams` must return the server's channels, `getCacheEntryCount` must be 0, and saving categories over an existing disk cache must keep its other sections. With six arguments, a cached list, including an empty one, must be returned without a network call, and `getStreamById` must fill the holder. A manager whose writes throw must leave the fetched channels and categories intact, and one that throws `CancellationException` must still cancel the call.

@@ -2,7 +2,8 @@
  * Serves live-TV data. Categories and streams come first from the in-memory cache, then from a
  * disk cache read on Dispatchers.IO, and last from the Xtream API through the credentials' api,
  * and fetched results are written back with fixed lifetimes: seven days for categories and one day
- * for streams. Guide reads go to the epg DAO for the programmes current now or inside a time
+ * for streams. The in-memory cache is optional, and a repository built without one goes straight
+ * to the later tiers. Guide reads go to the epg DAO for the programmes current now or inside a time
  * window and are keyed by channel id, while the short EPG is fetched per stream and split into a
  * current and a next programme. The XMLTV sync runs under a mutex, and the companion's helpers
  * stream the body into the database in batches, purge old rows and record the sync time in
@@ -75,6 +76,18 @@
     var target: Any? = null
 
     /**
+     * The in-memory cache of categories and streams, or null when the repository was built without
+     * one; lookups then find nothing and writes are skipped.
+     */
+    private var cacheManager: CacheManager? = null
+
+    /**
+     * Keeps the loaded IptvCache between calls. When it is null, the shared or disk cache is read
+     * each time instead.
+     */
+    private var cacheHolder: LiveCacheHolder? = null
+
+    /**
      * The "epg_prefs" preferences, where finishEpgSync writes the last sync time under
      * PREF_EPG_LAST_SYNC_TIME.
      */
@@ -82,8 +95,9 @@
     var store: Any? = null
 
     /**
-     * The collaborators go into untyped fields and are cast back at each use, so a value of
-     * another type only fails when a method first touches it, with a ClassCastException.
+     * Builds the repository without an in-memory cache. These collaborators go into untyped fields
+     * and are cast back at each use, so a value of another type only fails when a method first
+     * touches it, with a ClassCastException.
      */
     constructor(b: XtreamCredentials, c1: EpgDao, d1: HeapMonitor, context: Context) {
         source = b
@@ -93,7 +107,25 @@
         store = context.getSharedPreferences("epg_prefs", Context.MODE_PRIVATE)
     }
 
-    suspend fun getCacheEntryCount(): Int = (key as CacheManager).countEntries()
+    /**
+     * Builds the repository with the in-memory cache and the holder of the loaded IptvCache.
+     */
+    constructor(
+        b: XtreamCredentials,
+        c1: EpgDao,
+        d1: HeapMonitor,
+        context: Context,
+        cacheManager: CacheManager,
+        cacheHolder: LiveCacheHolder,
+    ) : this(b, c1, d1, context) {
+        this.cacheManager = cacheManager
+        this.cacheHolder = cacheHolder
+    }
+
+    /**
+     * Gives 0 without a CacheManager.
+     */
+    suspend fun getCacheEntryCount(): Int = cacheManager?.countEntries() ?: 0
 
     /**
      * Sets currentProgramTitle on each stream whose epg_channel_id has a programme running now,
@@ -134,11 +166,12 @@
     /**
      * Checks three tiers in order: the in-memory cache, then the disk cache, then the server. A
      * non-empty hit returns at once, and the disk and server tiers write their result back so the
-     * next call stops earlier.
+     * next call stops earlier. Without a CacheManager the first tier is skipped. A failed write is
+     * only logged, and the categories are still returned.
      */
     suspend fun ensureLiveCategories(): List<XtreamCategory> {
         Log.d("XtreamRepository", "ensureLiveCategories called")
-        val cached = (key as CacheManager).getCategories("live")
+        val cached = cacheManager?.getCategories("live")
         if (cached != null && cached.isNotEmpty()) {
             Log.d("XtreamRepository", "Returning cached categories from CacheManager: " + cached.size)
             return cached
@@ -148,15 +181,7 @@
         val diskCache = withContext(Dispatchers.IO, ReadCacheTask(this, null, 1))
         val diskCategories: List<XtreamCategory> = diskCache?.live?.categories ?: emptyList()
         if (diskCategories.isNotEmpty()) {
-            // Storing for seven days (604800000 ms) is best effort: a failure is logged and the
-            // disk categories are still returned.
-            try {
-                (key as CacheManager).putCategories(diskCategories, "live", 604800000L)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w("XtreamRepository", "Failed to store cached Live categories into CacheManager", e)
-            }
+            cacheCategories(diskCategories, "Failed to store cached Live categories into CacheManager")
             return diskCategories
         }
         // Without an api the result is an empty list, not an error.
@@ -169,7 +194,14 @@
             if (response.a.n()) {
                 val categories: List<XtreamCategory> = response.b ?: emptyList()
                 if (categories.isNotEmpty()) {
-                    saveLiveCategories(categories)
+                    // The server has answered, so a failed save must not hide its categories.
+                    try {
+                        saveLiveCategories(categories)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("XtreamRepository", "Failed to save fetched Live categories", e)
+                    }
                 }
                 return categories
             }
@@ -248,11 +280,12 @@
 
     /**
      * Failed responses and exceptions give RepoSuccess of an empty list, so callers see no
-     * channels rather than an error. Only a missing api gives RepoFailure.
+     * channels rather than an error. Only a missing api gives RepoFailure. A failed cache write is
+     * only logged, and the fetched channels are still returned.
      */
     suspend fun getLiveStreams(categoryId: String): RepoResult {
         try {
-            val cached = (key as CacheManager).getStreams(categoryId, "live")
+            val cached = cacheManager?.getStreams(categoryId, "live")
             // A cached empty list still counts as a hit, because only null falls through to the
             // network.
             if (cached != null) {
@@ -275,8 +308,8 @@
                 return RepoSuccess(emptyList<XtreamStream>())
             }
             Log.d("XtreamRepository", "\u2705 Network fetch successful: " + body.size + " channels")
-            (key as CacheManager).putStreams(categoryId, body, "live", 86400000L)
-            // The body is returned after being cached for one day (86400000 ms).
+            // The body is returned whether or not it could be cached.
+            cacheStreams(categoryId, body)
             return RepoSuccess(body)
         } catch (e: CancellationException) {
             throw e
@@ -288,11 +321,12 @@
 
     /**
      * Follows the same cache-then-network path as getLiveStreams, but failures surface here: an
-     * unsuccessful response and any thrown exception both become RepoFailure.
+     * unsuccessful response and any thrown exception both become RepoFailure. Only a failed cache
+     * write is logged instead.
      */
     suspend fun fetchCategoryStreams(categoryId: String): RepoResult {
         try {
-            val cached = (key as CacheManager).getStreams(categoryId, "live")
+            val cached = cacheManager?.getStreams(categoryId, "live")
             if (cached != null) {
                 return RepoSuccess(cached)
             }
@@ -303,10 +337,10 @@
             if (!response.a.n()) {
                 return RepoFailure(um.p_2(response))
             }
-            // A successful response with a null body is cached as an empty list for a day, so
-            // later calls hit the cache instead of retrying.
+            // With a CacheManager, a successful response with a null body is cached as an empty
+            // list for a day, so later calls hit the cache instead of retrying.
             val streams: List<XtreamStream> = response.b ?: emptyList()
-            (key as CacheManager).putStreams(categoryId, streams, "live", 86400000L)
+            cacheStreams(categoryId, streams)
             return RepoSuccess(streams)
         } catch (e: CancellationException) {
             throw e
@@ -378,9 +412,9 @@
     }
 
     /**
-     * A null from the cache becomes an empty list.
-     */
-    suspend fun getCachedCategories(): List<*> = (key as CacheManager).getCachedCategories() ?: emptyList<Any?>()
+     * A null from the cache becomes an empty list, and so does a missing CacheManager.
+     */
+    suspend fun getCachedCategories(): List<*> = cacheManager?.getCachedCategories() ?: emptyList<Any?>()
 
     /**
      * Blank ids are removed and duplicates dropped before the query, so ["a", " ", "a", "b"] asks
@@ -402,30 +436,31 @@
     }
 
     /**
-     * Looks in the holder's cache first, then in the shared companion cache, then in the disk
-     * cache read on IO, and keeps whichever it finds in the holder. When the live streams there
-     * lack the id, the CacheManager lookup is the fallback.
+     * Searches the live streams of the cache that loadCache finds. When they lack the id, the
+     * CacheManager lookup is the fallback, and without a CacheManager the result is null.
      */
     suspend fun getStreamById(streamId: String): XtreamStream? {
-        val holder = target as LiveCacheHolder
-        var cache = holder.cache
-        if (cache == null) {
-            cache = sharedCache
-            if (cache != null) {
-                holder.cache = cache
-            }
-        }
-        if (cache == null) {
-            cache = withContext(Dispatchers.IO, ReadCacheTask(this, null, 0))
-            if (cache != null) {
-                holder.cache = cache
-            }
-        }
-        val stream = cache?.live?.streams?.firstOrNull { it.stream_id == streamId }
+        val stream = loadCache()?.live?.streams?.firstOrNull { it.stream_id == streamId }
         if (stream != null) {
             return stream
         }
-        return (key as CacheManager).getStream(streamId)
+        return cacheManager?.getStream(streamId)
+    }
+
+    /**
+     * Looks in the holder's cache first, then in the shared companion cache, then in the disk
+     * cache read on IO, and keeps whichever it finds in the holder. Without a holder nothing is
+     * kept, so that a copy held here cannot go stale.
+     */
+    private suspend fun loadCache(): IptvCache? {
+        val holder = cacheHolder
+        val held = holder?.cache
+        if (held != null) return held
+        val found: IptvCache? = sharedCache ?: withContext(Dispatchers.IO, ReadCacheTask(this, null, 0))
+        if (found != null) {
+            holder?.cache = found
+        }
+        return found
     }
 
     /**
@@ -450,7 +485,37 @@
         }
     }
 
-    suspend fun searchCache(query: String): List<*> = (key as CacheManager).search(query) ?: emptyList<Any?>()
+    suspend fun searchCache(query: String): List<*> = cacheManager?.search(query) ?: emptyList<Any?>()
+
+    /**
+     * Stores the categories for seven days (604800000 ms) if there is a CacheManager. A failure is
+     * logged with failureMessage and goes no further.
+     */
+    private suspend fun cacheCategories(categories: List<XtreamCategory>, failureMessage: String) {
+        val manager = cacheManager ?: return
+        try {
+            manager.putCategories(categories, "live", 604800000L)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("XtreamRepository", failureMessage, e)
+        }
+    }
+
+    /**
+     * Stores the streams of one category for one day (86400000 ms) if there is a CacheManager. A
+     * failure is logged and goes no further.
+     */
+    private suspend fun cacheStreams(categoryId: String, streams: List<XtreamStream>) {
+        val manager = cacheManager ?: return
+        try {
+            manager.putStreams(categoryId, streams, "live", 86400000L)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("XtreamRepository", "Failed to cache live streams for category $categoryId", e)
+        }
+    }
 
     /**
      * Stores the categories for seven days, then rebuilds the held IptvCache with the new
@@ -458,21 +523,18 @@
      * CacheManager failure is only logged and does not stop the in-memory and disk update.
      */
     suspend fun saveLiveCategories(categories: List<XtreamCategory>) {
-        try {
-            (key as CacheManager).putCategories(categories, "live", 604800000L)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w("XtreamRepository", "Failed to persist Live categories into CacheManager", e)
-        }
-        val current = (this.target as LiveCacheHolder).currentCache()
+        cacheCategories(categories, "Failed to persist Live categories into CacheManager")
+        // Without a holder the shared or disk cache is the base, so that its other sections are
+        // not overwritten with null.
+        val holder = cacheHolder
+        val current = if (holder != null) holder.currentCache() else loadCache()
         val streams: List<XtreamStream> = current?.live?.streams ?: emptyList()
         val liveData = LiveCacheData(categories, streams)
         // With no current cache, a new IptvCache holds only the live data, and its other three
         // sections are null.
         val updated = current?.copy(System.currentTimeMillis(), liveData)
             ?: IptvCache(System.currentTimeMillis(), liveData, null, null, null)
-        (this.target as LiveCacheHolder).cache = updated
+        holder?.cache = updated
         withContext(Dispatchers.IO, q_2(this, updated, null, 8))
     }
 
